The medic armor set is purely cosmetic. All four pieces are plain armor with the MEDIC protection values, so wearing the complete medic outfit gives nothing beyond ordinary armor. For a roleplay mod, that makes the medic role feel empty. Wearing the whole set (helmet, body, legs and boots together) should give the player a mild, steady regeneration effect. The effect should apply only while every piece is worn and should keep healing at a normal rate. It should not flood the screen with potion particles. Registry names, models and armor values must stay as they are.

Right now `initElements` builds one `ArmorMaterial` named MEDIC and queues four suppliers. Each supplier creates a bare `new ItemArmor(enuma, 0, slot)` and chains the unlocalized name, the registry name and the creative tab. Nothing in the element reacts to the armor being worn. The four static holders `helmet`, `body`, `legs` and `boots` are only read in `registerModels`. The holders already identify exactly which items make up the set, so a full-set check can compare the worn items against them.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor stack in the player's armor slots. Using it requires subclassing `ItemArmor`. Writing four anonymous subclasses inline in the four lambdas would repeat the same override four times. I'd rather factor the piece construction into one private static factory that takes the material, the slot and the name. The factory returns the configured anonymous `ItemArmor`, and each lambda shrinks to a single call. The chain stays the same: `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(TabRoleplayMod.tab)`. So "medichelmet", "medicbody", "mediclegs" and "medicboots" still match the `@ObjectHolder` paths and the model locations. The suppliers still read `TabRoleplayMod.tab` only when invoked.

If every piece ran the bonus, it would be attempted four times per tick. To avoid that, only the piece built for `EntityEquipmentSlot.CHEST` does the work. The slot is captured from the factory parameter, so I don't need to read the armor type field. The chest piece is part of the set anyway, so nothing is lost. A separate static helper checks that the HEAD, CHEST, LEGS and FEET slots hold `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a` and `func_77973_b`. If a holder is still null, an empty slot's item is never null, so the comparison is simply false and no bonus is given.

The subtle part is how the effect is refreshed. Regeneration heals when the remaining duration is divisible by its interval. Reapplying a 100-tick effect every tick would keep combining the duration back to 100. That would probably heal on every tick, which is far stronger than intended. So the effect is added only when `func_70644_a(MobEffects.field_76428_l)` reports that regeneration is not already active. The effect is a 100-tick, amplifier-0 `PotionEffect` created with ambient true and particles false, so the player does not get a constant particle cloud. The whole branch is guarded by `!world.field_72995_K`, so potion state is only changed on the server.

Here is an example. Suppose a player wears the medic helmet, body, legs and boots with no regeneration active. Today they just get the armor values 2, 6, 5 and 2 and nothing else. With the change, the next server tick adds Regeneration I for 100 ticks. While it runs, the active check blocks re-adding it. Once it expires, the following tick adds it again. Now suppose the same player swaps the boots for leather boots. The FEET slot no longer matches `boots`, so the check fails and no new effect starts. Any effect already running simply times out.

Beyond the factory and the helper, the element needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also has to change, because it describes "four plain ItemArmor suppliers", which will no longer be true. It should mention the set bonus instead. The holders, the model registration, the material numbers and the sort index 10 stay untouched. The items are still `ItemArmor` instances, so anything else in the mod that treats them as armor is unaffected.

A test should cover four cases. With all four pieces worn on the server, regeneration with amplifier 0 should appear. With one piece missing, it should not appear. On the client side, nothing should change. While the effect is active, repeated ticks should not reset its duration. That last case is the one most likely to regress into every-tick healing.

@@ -1,6 +1,7 @@
 /*
- * Defines the MEDIC armor material and queues four plain ItemArmor suppliers, head through feet,
- * in elements.items. Forge fills the static holders with the registered items, and registerModels
+ * Defines the MEDIC armor material and queues four ItemArmor suppliers, head through feet, in
+ * elements.items. Wearing all four pieces grants a mild regeneration effect on the server.
+ * Forge fills the static holders with the registered items, and registerModels
  * then maps each one to its inventory model. The suppliers read TabRoleplayMod.tab when invoked,
  * so the tab must already exist by then.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.roleplaymod.ElementsRoleplayModMod;
 import net.mcreator.roleplaymod.creativetab.TabRoleplayMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,10 +52,34 @@
 		// 15, with enchantability and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MEDIC", "roleplay_mod:medic", 15, new int[] { 2, 5, 6, 2 }, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Queues a factory, not an item. Render index 0.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("medichelmet").setRegistryName("medichelmet").func_77637_a(TabRoleplayMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("medicbody").setRegistryName("medicbody").func_77637_a(TabRoleplayMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("mediclegs").setRegistryName("mediclegs").func_77637_a(TabRoleplayMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("medicboots").setRegistryName("medicboots").func_77637_a(TabRoleplayMod.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "medichelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "medicbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "mediclegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "medicboots"));
+	}
+
+	/**
+	 * Builds one medic piece. Only the chest piece runs the set check, so the bonus is attempted
+	 * once per tick rather than once per worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Re-add only once the previous effect has run out, so healing keeps its normal rate.
+				if (slot == EntityEquipmentSlot.CHEST && !world.field_72995_K && isWearingFullSet(player)
+						&& !player.func_70644_a(MobEffects.field_76428_l)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabRoleplayMod.tab);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
